The contributor's copy constructor and its bookkeeping code are more tangled than they need to be. The copy constructor checks the source property list for null twice, once to size the new list and again to guard the loop, and the conversion loop sits inline. The added-element index comes from subtracting one from the size after the add. The lazy event support takes its lock in a block but reads the field again after leaving it. I want these paths simplified without changing what the class does, so each is easy to read and check.

The class has three pieces of logic that are harder to follow than their job needs. All three are small and local, and none of them changes what a caller gets. So this is a tidy-up and not a behaviour change, and I want to keep it that way.

The copy constructor is the main one. It reads the source list into a local, then uses a ternary on null to pick the initial capacity of the new ArrayList. Then it tests the same local for null again before looping, and each element becomes a StandardChartSeriesProperty built with the base factory. The comment has to explain that a null source gives an empty list rather than null, because the two null checks are split apart and hide that. I plan to move the conversion into a private static helper that takes the source list and the factory and returns the new list. The helper returns an empty ArrayList straight away when the source is null. Otherwise it builds a list sized to the source and fills it. The constructor then comes down to two assignments: the name and the result of the helper.

I thought about calling the default constructor from the copy constructor with this() and then adding to the list. That would lose the sizing to the source, and it would still need the null check, so it gains nothing. I also thought about reusing the clone path. That does not fit, because clone deep-copies with JRCloneUtils.cloneList and keeps the property types as they are. The copy constructor has to turn every property into a StandardChartSeriesProperty through the factory. These are two different operations, and merging them would blur that. The helper is static because it touches no instance state. That keeps it plainly a pure conversion, and it cannot see a half-built object. It belongs to this class's job only: it knows about StandardChartSeriesProperty and the factory-driven copy.

Here is an example. A source with properties p1 and p2 gives, today, an ArrayList of capacity 2 holding new StandardChartSeriesProperty(p1, factory) and new StandardChartSeriesProperty(p2, factory), in that order. With the helper it gives the same two wrappers, in the same order, in a list sized 2. For a source whose getContributorProperties returns null, today's code gives new ArrayList<>(0). The helper gives new ArrayList<>(), which is also an empty, mutable list. Only the initial capacity differs, and nothing can observe that. Later addContributorProperty calls work on it just as before. The name is still copied first, and getName on the source is called before getContributorProperties, as now.

The second piece is addContributorProperty. It appends, then fires the added event with properties.size() - 1, and it needs a comment to justify the arithmetic. Taking the size before the add gives the index the element will land at, with no subtraction. On a list holding two properties, today's code adds and then computes 3 - 1 = 2. The new code reads 2 first and then adds. The event carries index 2 in both cases, along with the same property name, PROPERTY_CONTRIBUTOR_PROPERTIES, and the same element. I will rewrite the comment to say the index is the size before adding, so it stays true.

The third piece is getEventSupport. It takes synchronized(this) around the lazy creation and then returns the field after the block ends. That works, but it reads a shared field outside the lock it was written under, and the block adds nesting for no reason. Declaring the method synchronized locks the same monitor, this. Then the null check, the creation and the return all happen under the lock. The object created is still a JRPropertyChangeSupport bound to this, and it is still made once, on first call. Adding synchronized to an overriding method is allowed and does not change its signature for callers. The comment about concurrent first calls stays true as written.

Clone stays as it is. It sets the clone's eventSupport to null, and the next getEventSupport call on the clone creates a fresh one through the same method. Deserialization behaves the same way, since the field is transient. The simplified accessor handles both just as the block did.

Callers are unaffected. The XML digester creates instances through the no-argument constructor, which I leave alone. StandardChartSeries builds contributors through the two-argument copy constructor, whose signature and result do not change. setName and removeContributorProperty keep their code. getContributorProperties still returns the live list, and no public name changes.

For a test, I would pin down the copy constructor with a source of two properties. The test checks that the copy has the same name and two entries, in source order, and that each entry is a StandardChartSeriesProperty and not the source object. A second case, with a source returning null from getContributorProperties, checks that the copy's list is empty and not null, and that adding to it works. For the event index, the test registers a listener, adds three properties one by one, and checks that the added events carry indexes 0, 1 and 2. It also checks getEventSupport returns the same instance on repeated calls, and that a clone returns a different instance from the original.

The edge cases left are an empty but non-null source and a source list holding null entries. For an empty source, the helper builds a list of capacity 0 and the loop does not run. That matches today's result. For a null entry, today's code passes it to the StandardChartSeriesProperty constructor. The helper does the same thing, in the same order, so whatever that constructor does with it stays unchanged.

@@ -41,18 +41,27 @@
 	{
 		this.name = seriesContributor.getName();
 		
-		List<ChartSeriesProperty> contributorProperties = seriesContributor.getContributorProperties();
-		// Sized to the source list; a null source list gives an empty list, not null.
-		this.properties = new ArrayList<>(contributorProperties == null ? 0 : contributorProperties.size());
-		if (contributorProperties != null)
+		this.properties = copyProperties(seriesContributor.getContributorProperties(), baseFactory);
+	}
+	
+	/**
+	 * Turns each source property into a StandardChartSeriesProperty, keeping the source order.
+	 * A null source list gives an empty list, not null; otherwise the result is sized to the source.
+	 */
+	private static List<ChartSeriesProperty> copyProperties(List<ChartSeriesProperty> source, 
+			JRBaseObjectFactory baseFactory)
+	{
+		if (source == null)
 		{
-			for (ChartSeriesProperty contributorProperty : contributorProperties)
-			{
-				StandardChartSeriesProperty property = new StandardChartSeriesProperty(
-						contributorProperty, baseFactory);
-				this.properties.add(property);
-			}
+			return new ArrayList<>();
 		}
+		
+		List<ChartSeriesProperty> copies = new ArrayList<>(source.size());
+		for (ChartSeriesProperty property : source)
+		{
+			copies.add(new StandardChartSeriesProperty(property, baseFactory));
+		}
+		return copies;
 	}
 	
 	public void setName(String name)
@@ -70,10 +79,11 @@
 	
 	public void addContributorProperty(ChartSeriesProperty property)
 	{
+		// The event index is the position the element is appended at, which is the size before
+		// adding.
+		int idx = properties.size();
 		properties.add(property);
-		// The event index is the position of the element just appended, which is the new size
-		// minus one.
-		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CONTRIBUTOR_PROPERTIES, property, properties.size() - 1);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CONTRIBUTOR_PROPERTIES, property, idx);
 	}
 	
 	public void removeContributorProperty(ChartSeriesProperty property)
@@ -115,15 +125,12 @@
 	}
 
 	@Override
-	public JRPropertyChangeSupport getEventSupport() 
+	public synchronized JRPropertyChangeSupport getEventSupport() 
 	{
 		// Synchronized so that concurrent first calls create only one support object.
-		synchronized (this)
+		if (eventSupport == null) 
 		{
-			if (eventSupport == null) 
-			{
-				eventSupport = new JRPropertyChangeSupport(this);
-			}
+			eventSupport = new JRPropertyChangeSupport(this);
 		}
 		return eventSupport;
 	}
